POST requests can only carry form-encoded parameters today. Many endpoints expect a raw text body such as JSON or XML with its own content type, and there is no way to send one. Callers who try to work around this by putting the text into a single form parameter get it URL-encoded and labelled as a form.

I want a POST to be able to carry an arbitrary text body. It should be encoded in the request's parameter charset and sent with the caller's content type. Any form parameters should still reach the server in the URL, and there should be a one-call `postBody` convenience like the existing `post`. Existing GET and form-POST behaviour must not change.

Right now `fire` always turns `paramMap` into a query string with `toQueryString`. For GET it merges that string into the URL. For POST it writes the string as the body, hard-coding `application/x-www-form-urlencoded` as the Content-Type and `paramStr.length()` as the Content-Length. The request object has no place to hold anything other than key/value pairs. A JSON or XML body therefore cannot be expressed at all, short of overriding the Content-Type through `headerMap` and abusing a parameter key, and even then `URLEncoder` would mangle the text.

The feature belongs on `HttpRequest`, since that is the description `fire` reads. I will add a nullable `body` string and a `bodyContentType`, with getters and setters next to the existing ones. A null body means "behave exactly as today". That keeps every hand-built request and every `get`/`post` overload on the old path without anyone touching them. The content type gets a default held in a new public constant next to `DEFAULT_RETURN_ENCODING`, set to `text/plain`. A caller who sets a body but forgets the type still sends something honest rather than claiming a form.

I considered encoding the body with a separate charset field. I am not doing that: `paramEncoding` already means "the charset in which I send data to the server", and the `post` overload already reuses it as the response fallback. Reusing it for the raw body keeps one knob per direction. The new `postBody` overloads follow the same pattern as `post`: the given encoding is the body charset and also the response fallback charset. The server's Content-Type charset still wins on the way back, because the decoding part of `fire` is untouched.

When a body is present, the form parameters need somewhere to go, and the URL is the only place left. The existing merge block already handles both a bare URL and one that has a query string. So the condition guarding it widens from `!isPost` to also cover a POST with a body, but only when `paramStr` is non-empty. That last restriction matters. For GET the current code appends a "?" even when there are no parameters, and I leave that alone. For the new body case I do not want `postBody` to a URL ending in `/pay` to be rewritten to `/pay?`. With a body and `paramMap` {a=1}, the URL ending in `/pay` becomes `/pay?a=1`. One ending in `/pay?b=2` becomes `/pay?a=1&b=2`, the same prepend-then-original order the GET path uses.

The header block is where most of the work lives. I will compute the exact bytes to send once, before `connect()`, into a `bodyBytes` array declared outside the `isPost` branch, and derive Content-Length from `bodyBytes.length`. For a raw body, the bytes come from `getBytes(paramEncoding)`, or from the platform default if `paramEncoding` is null. Measuring characters would be wrong as soon as the text has a multibyte character. Take the JSON text {"n":"中"}: it is 9 characters, but 11 bytes in UTF-8 and 10 in GBK. With the present approach of `length()`, the header would lie and the server would truncate or hang.

The Content-Type for a raw body is the caller's `bodyContentType`, or the default if null. If the caller's type does not already name a charset, I append "; charset=" plus the encoding. The check uses the same case-insensitive `indexOf("charset=")` idea that the response side uses, so a caller who passes `application/json; charset=UTF-8` is not given a second charset. With `postBody(url, "{}", "application/json", "UTF-8")` the request goes out with Content-Type `application/json; charset=UTF-8` and Content-Length 2. I skip appending when the encoding is null, because then the platform default was used and I cannot name it reliably here.

The form path changes only in how the length is computed. It now writes `paramStr.getBytes()` and reports that array's length, whereas before it wrote the same `paramStr.getBytes()` and reported `paramStr.length()`. `URLEncoder` output is pure ASCII, so for any ASCII-compatible platform charset the two numbers are identical. A form POST of {sign=""} still sends Content-Length 5 and body `sign=`. I am keeping the no-argument `getBytes()` deliberately and noting in the comment that the text is ASCII, rather than switching to an explicit charset. That way the bytes on the wire stay exactly as they are.

The write block now checks `bodyBytes.length > 0` instead of `paramStr.length() > 0` and writes `bodyBytes`. For a form POST this is the same test, because the lengths agree as argued above. For a raw body it means an empty string body is not written. The connection still carries the raw Content-Type and a Content-Length of 0, matching how an empty form POST behaves today. The debug print keeps its existing `|> paramStr:` text for forms and uses a parallel `|> body:` line for raw bodies, so existing log output for forms is unchanged.

`headerMap` is still applied after these headers. A caller can therefore override the computed Content-Type or Content-Length exactly as before, and the existing comment stays true. A body set on a GET request is ignored, because `hasBody` requires `isPost`. GET requests keep building their URL exactly as before, and I document that on `setBody`.

Some edge cases remain. If `postBody` is called with a null body, `setBody(null)` leaves the request on the form path with a null `paramMap`. It ends up as an empty form POST, which is the same thing `post` with a null map does today. A null content type falls back to the default constant instead of throwing. An unknown charset name makes `getBytes(String)` throw `UnsupportedEncodingException` before `connect()`, so nothing is sent and the finally block only disconnects. That mirrors what `toQueryString` already does for a bad `paramEncoding`.

The file's leading description says `fire` puts the query string in the body for POST, which stops being the whole truth. I will reword it to mention the raw-body case and the `postBody` overloads. The comment above the header block promised that Content-Length comes from `paramStr.length()`, which will no longer be literally so. It will say instead that the length is the byte count of what is actually written.

Nothing outside this class needs to change. No other code in the program appears to reference it, so adding fields, accessors and overloads is purely additive. All existing public names and signatures stay as they are.

A test should pin down several things. A form POST must keep its exact body, Content-Type and Content-Length. A raw UTF-8 body containing a CJK character must report its byte length, not its character length. The charset must be appended when missing and not duplicated when present. Parameters must move into the URL, both with and without an existing query string, when a body is set. A POST with a body and no parameters must not gain a trailing "?". A body on a GET must be ignored. These are best checked against a tiny local server socket that records the raw request.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP GET or POST through HttpURLConnection and returns the decoded response body. The
- * get and post overloads fill an HttpRequest with defaults and hand it to fire. fire builds the
- * query string with toQueryString, puts it in the URL for GET or in the body for POST, applies
- * timeouts and headers, and requires status 200. It then reads the whole body into memory and
+ * get, post and postBody overloads fill an HttpRequest with defaults and hand it to fire. fire
+ * builds the query string with toQueryString and puts it in the URL for GET or in the body for a
+ * form POST; a POST carrying a raw text body sends that body instead and moves any query string
+ * into the URL. fire applies timeouts and headers and requires status 200. It then reads the
+ * whole body into memory and
  * decodes it. A charset named in the server's Content-Type wins over the request's
  * responseEncoding, which in turn falls back to GBK; the convenience overloads keep only the text
  * of the HttpResponse.
@@ -38,6 +40,11 @@
 	 */
 	public static final String DEFAULT_RETURN_ENCODING = "GBK";
 	
+	/**
+	 * Content-Type used for a raw POST body when the request names none.
+	 */
+	public static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+	
 	
 	public static enum HttpMethod{
 		POST, GET
@@ -57,6 +64,11 @@
 		private String responseEncoding = "GBK";
 		private int readTimeoutMS = 30000;
 		private int connectTimeoutMS = 1000;
+		/**
+		 * Raw POST body sent instead of the form-encoded paramMap; null keeps the form behaviour.
+		 */
+		private String body = null;
+		private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
 		
 		
 		public HttpRequest(){
@@ -128,6 +140,30 @@
 
 		public void setHeaderMap(Map<String, String> headerMap) {
 			this.headerMap = headerMap;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Sets a raw POST body, encoded with paramEncoding; paramMap then goes into the URL query
+		 * string. Ignored for GET.
+		 */
+		public void setBody(String body) {
+			this.body = body;
+		}
+
+		public String getBodyContentType() {
+			return bodyContentType;
+		}
+
+		/**
+		 * Content-Type for the raw body; "; charset=" plus paramEncoding is appended unless it
+		 * already names a charset. Null falls back to DEFAULT_BODY_CONTENT_TYPE.
+		 */
+		public void setBodyContentType(String bodyContentType) {
+			this.bodyContentType = bodyContentType;
 		}
 	}
 	
@@ -196,6 +232,29 @@
 	}
 	
 	/**
+	 * Posts a raw text body (for example JSON or XML) with the given content type. The body is
+	 * encoded in the given charset, which is also the response fallback charset and applies only
+	 * if the server's Content-Type names none.
+	 */
+	public static String postBody(String url, String body, String contentType, String encoding) throws Exception{
+		return postBody(url, body, contentType, encoding, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	public static String postBody(String url, String body, String contentType, String encoding, int readTimeoutMS, int connectTimeoutMS) throws Exception{
+		HttpRequest req = new HttpRequest();
+		req.setMethod(HttpMethod.POST);
+		req.setUrl(url);
+		req.setBody(body);
+		req.setBodyContentType(contentType);
+		req.setParamEncoding(encoding);
+		req.setReadTimeoutMS(readTimeoutMS);
+		req.setConnectTimeoutMS(connectTimeoutMS);
+		req.setResponseEncoding(encoding);
+		HttpResponse resp = fire(req);
+		return resp.getResponseTxt();
+	}
+	
+	/**
 	 * URL-encodes each key and value in the given charset and joins the pairs with "&" in the
 	 * map's iteration order. A null key or value leaves that side empty, e.g. {a=null} gives "a=".
 	 * A null or empty map gives "" without touching the charset; otherwise an unknown charset name
@@ -237,11 +296,13 @@
 			 * 是否POST方式
 			 */
 			boolean isPost = (request.getMethod() == HttpMethod.POST);
+			// A raw body only applies to POST; the form parameters then travel in the URL.
+			boolean hasBody = isPost && request.getBody() != null;
 			String urlstr = request.getUrl();
-			// Built for both methods: it becomes the POST body or is merged into the GET URL.
+			// Built for both methods: it becomes the form POST body or is merged into the URL.
 			String paramStr = toQueryString(request.getParamMap(), request.getParamEncoding());
 			
-			if(!isPost) {
+			if(!isPost || (hasBody && paramStr.length() > 0)) {
 				// 将参数合并到url传递
 				int paramsIndex = urlstr.indexOf("?");
 				if(paramsIndex == -1) {
@@ -270,11 +331,24 @@
 			conn.setDoInput(true);    //允许输入
 			conn.setUseCaches(false);    //不使用缓存
 			
-			// Output mode and body headers must be set before connect(); Content-Length is taken
-			// from paramStr.length().
+			// Output mode and body headers must be set before connect(); Content-Length is the byte
+			// length of the body actually written.
+			byte[] bodyBytes = null;
 			if(isPost){
+				if(hasBody) {
+					String bodyEncoding = request.getParamEncoding();
+					bodyBytes = (bodyEncoding != null) ? request.getBody().getBytes(bodyEncoding) : request.getBody().getBytes();
+					contentType = (request.getBodyContentType() != null) ? request.getBodyContentType() : DEFAULT_BODY_CONTENT_TYPE;
+					if(bodyEncoding != null && contentType.toLowerCase().indexOf("charset=") == -1) {
+						contentType = contentType + "; charset=" + bodyEncoding;
+					}
+				}else {
+					// getBytes() with no argument encodes in the platform default charset; the
+					// URL-encoded query text is plain ASCII.
+					bodyBytes = paramStr.getBytes();
+				}
 				//请求头
-				conn.setRequestProperty("Content-Length", paramStr.length()+"");
+				conn.setRequestProperty("Content-Length", bodyBytes.length+"");
 				//设置输出，默认是false
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",contentType);
@@ -291,11 +365,14 @@
 			conn.connect();				//连接
 			// An empty POST body is never written, though the connection still carries the POST
 			// headers.
-			if(isPost && paramStr.length() > 0){
-				System.out.println("|> paramStr: " + paramStr);
+			if(isPost && bodyBytes.length > 0){
+				if(hasBody) {
+					System.out.println("|> body: " + request.getBody());
+				}else {
+					System.out.println("|> paramStr: " + paramStr);
+				}
 				os = conn.getOutputStream();		//输出流
-				// getBytes() with no argument encodes in the platform default charset.
-				os.write(paramStr.getBytes());    //写参数数据
+				os.write(bodyBytes);    //写参数数据
 				os.flush();						//刷新数据
 			}
 
